The sub-controller control page fails hard in situations it could meet. A sub-controller of any type other than the two known ones makes page setup throw a ClassCastException. A temperature command crashes with a NullPointerException when the host controller's status was not available at setup, even though the slider already has a fallback range for that case. The temperature paths also assume one exact boxed type for their value. A missing shortcut-power source crashes every redraw. The page should reject what it cannot handle, skip commands it cannot build, and keep running.

Setup in initDatas tests only for McbSubCtrlAirconSlave. Anything else goes to the else branch, which casts straight to WifiSubCtrlAirconDev to get the shortcut-power source and the command interface. Any other AbsSubCtrlDev subtype therefore throws a ClassCastException while the page is being set up. The method already returns false when it meets a host or device it cannot use. An unknown subtype is the same situation, so it should return false as well. I will test for both known types explicitly and return false in the final else. I also move the assignment of mSubCtrlDev after the type check. That way a rejected device never stays in the field, and the closing `return mSubCtrlDev != null` stays correct.

The temperature path has two separate problems. The first is mStat. It comes from dev.getAcCtrlStat() and can be null. The slider setup already plans for that: a null mStat gives the 16–30 default range. But ctrlTemp then calls mStat.getBrandCode() without any check. A page opened before the host status arrived shows a working slider, and the first drag crashes. The brand code decides how AcCtrlUtilHelper.localToTemp converts the value, so I cannot make up a default brand. That would risk sending a wrong value to the device.

I see two options for a null status. I could refuse to open the page, but that makes the existing fallback branch dead code and takes away the power, mode and wind controls, which do not need the status. I prefer to fetch the status again from the host through getBaseDev() when a temperature command needs it, and to keep the result in mStat. If it is still null, nothing is sent and the page stays as it is. A small private helper does the fetch, and ctrlTemp uses it instead of reading mStat directly.

The second problem is the value's type. ctrlTemp casts its argument to Float, and the local pre-change for type 7 in changeLocalDataAndRefreshUi casts to Byte. The slider sends a Float through mCmdHandler, so ctrlTemp works for that source. But the two paths for the same control expect different boxed types, and a type-7 click carrying a Float would most likely fail in the Byte cast. I will accept any Number in both places. The local pre-change will use byteValue() and ctrlTemp will use floatValue(). For a Float, byteValue() truncates the same way the existing `(byte) progress` cast in onProgress does, so 25.5f still becomes 25. A value that is not a number is ignored, not cast.

Here is one example. Say the slider is dragged to 25.5 with mStat null. Today onProgress plays the sound, calls mCmdHandler.onHappened(7, 25.5f), and ctrlTemp throws a NullPointerException on mStat.getBrandCode(). With the new code, ctrlTemp asks the host for its status. If the status is there now, the command goes out as localToTemp(25.5f, brand). If it is still missing, nothing is sent. In both cases onProgress still goes on to update the local temperature and the panel after the command call.

Here is a second example. Say a type-7 value arrives as a Byte of 25. Today ctrlTemp's Float cast throws. With the new code it becomes 25.0f and is converted normally. A Byte given to the local pre-change still produces 25.

onItemClick unboxes dat.mOriData with `(Integer)`. Every item this page builds gets its type in getCtrlDataFromList, but the click listener receives a generic BaseHolderData. Any item without an integer type, including a null one, would throw before the sound or any command. I will return early in that case, so an unexpected item does nothing.

mShortcutPowerImpl comes from getShortcutPowerImpl() on the device, and nothing checks the result. refreshPanel and both shortcut rows in initOrRefreshCtrlItems call isSupportShortcutPower() on it directly. A device that has no shortcut-power source would therefore crash every redraw, not just one click. I will put the check in one private method that treats a missing source as no support, and use it in all three places. Supported devices behave the same as today. A device without a source shows the shortcut-on and shortcut-off items with their second flag false, which is how an unsupported device looks today.

ctrlShortcut currently passes the current power to the helper whether or not the device supports the feature. The rows already show the shortcut items disabled when support is missing. A click on such an item probably reaches the helper anyway, and the helper has not been given a source through updateShortcutPower, because refreshPanel only calls that when support is present. I will make ctrlShortcut check support first. When support is missing it redraws the page and sends nothing, so the items show their real state. The sound for the click has already played in handleSoundPlay, which is fine.

What stays the same: the order of the control items, the brand limits on the slider, the power, mode and wind commands that read from mSubCtrlDev, and the timer and energy paths. The only change a caller would notice is that initDatas now returns false for an unknown sub-controller type. It used to throw.

Tests should cover these cases. initDatas returns false for an AbsSubCtrlDev that is neither of the two known types. ctrlTemp sends nothing and does not throw while the host status is null, and it converts with the host's brand once the status appears. ctrlTemp accepts both a Float and a Byte. A type-7 local change given a Float or a non-number neither throws nor misreads the value. A device whose getShortcutPowerImpl() returns null redraws with both shortcut items disabled, and a click on them does not reach the helper. onItemClick ignores an item whose mOriData is null.

@@ -125,16 +125,18 @@
 		}
 		AbsSubCtrlDev dev1 = (AbsSubCtrlDev) mDev;
 		if (dev1 != null) {
+			// Only the two known sub-controller types carry a command interface and a
+			// shortcut-power source; any other subtype is rejected instead of failing on a cast.
+			if (dev1 instanceof McbSubCtrlAirconSlave) {
+				mShortcutPowerImpl = ((McbSubCtrlAirconSlave) dev1).getShortcutPowerImpl();
+				mSubCtrlCtrlImpl = (McbSubCtrlAirconSlave) dev1;
+			} else if (dev1 instanceof WifiSubCtrlAirconDev) {
+				mShortcutPowerImpl = ((WifiSubCtrlAirconDev) dev1).getShortcutPowerImpl();
+				mSubCtrlCtrlImpl = (WifiSubCtrlAirconDev) dev1;
+			} else {
+				return false;
+			}
 			mSubCtrlDev = dev1;
-			// Every subtype other than McbSubCtrlAirconSlave must be a WifiSubCtrlAirconDev for
-			// this cast to succeed.
-			if (mSubCtrlDev instanceof McbSubCtrlAirconSlave) {
-				mShortcutPowerImpl = ((McbSubCtrlAirconSlave) mSubCtrlDev).getShortcutPowerImpl();
-				mSubCtrlCtrlImpl = (McbSubCtrlAirconSlave) dev1;
-			} else {
-				mShortcutPowerImpl = ((WifiSubCtrlAirconDev) mSubCtrlDev).getShortcutPowerImpl();
-				mSubCtrlCtrlImpl = (WifiSubCtrlAirconDev) dev1;
-			}
 		}
 		return mSubCtrlDev != null;
 	}
@@ -235,6 +237,11 @@
 	@Override
 	public void onItemClick(View v, BaseHolderData dat) {
 		// mOriData holds the item type stored by getCtrlDataFromList.
+		// An item without an integer type was not built by getCtrlDataFromList; ignore it
+		// rather than failing on the cast.
+		if (!(dat.mOriData instanceof Integer)) {
+			return;
+		}
 		int ctrlType = (Integer) dat.mOriData;
 		// 先播放按键音
 		handleSoundPlay(ctrlType);
@@ -258,7 +265,11 @@
 				refreshPageUi();
 				break;
 			case 7:
-				mSubCtrlDev.changeLocalTemp((Byte) data);
+				// The slider delivers a Float while other sources may pass a Byte; anything
+				// that is not a number leaves the local temperature untouched.
+				if (data instanceof Number) {
+					mSubCtrlDev.changeLocalTemp(((Number) data).byteValue());
+				}
 				break;
 			case 5:
 				mSubCtrlDev.changeNextMode();
@@ -281,11 +292,30 @@
 
 	@Override
 	protected void ctrlTemp(Object data) {
-		// Expects the Float from the slider and maps it to the device value by brand code; this
-		// path requires mStat to be non-null.
-		float temp = (Float) data;
-		byte ctrlTemp = AcCtrlUtilHelper.localToTemp(temp, mStat.getBrandCode());
+		// Expects a number from the slider and maps it to the device value by brand code.
+		if (!(data instanceof Number)) {
+			return;
+		}
+		ClibAcCtrlStat stat = obtainAcCtrlStat();
+		if (stat == null) {
+			// Without the host status the brand conversion is unknown, so nothing is sent.
+			return;
+		}
+		float temp = ((Number) data).floatValue();
+		byte ctrlTemp = AcCtrlUtilHelper.localToTemp(temp, stat.getBrandCode());
 		mSubCtrlCtrlImpl.setTemp(ctrlTemp);
+	}
+
+	// Returns the host status, fetching it again from the host controller when it was not
+	// available while the page was set up.
+	private ClibAcCtrlStat obtainAcCtrlStat() {
+		if (mStat == null) {
+			BaseDev baseDev = getBaseDev();
+			if (baseDev instanceof AbsAcCtrlDev) {
+				mStat = ((AbsAcCtrlDev) baseDev).getAcCtrlStat();
+			}
+		}
+		return mStat;
 	}
 
 	@Override
@@ -317,9 +347,20 @@
 	}
 
 	protected void ctrlShortcut() {
+		// A device without shortcut-power support has nothing to start or cancel; redraw so
+		// the shortcut items show their real state instead of sending a request.
+		if (!isShortcutPowerSupported()) {
+			refreshPageUi();
+			return;
+		}
 		// Passes the current power, so the helper can tell a shortcut-on from a shortcut-off
 		// request.
 		mShortcutPowerHelper.onHappendShortcutPower(mSubCtrlDev.getPower());
+	}
+
+	// A missing shortcut-power source counts as no support.
+	private boolean isShortcutPowerSupported() {
+		return mShortcutPowerImpl != null && mShortcutPowerImpl.isSupportShortcutPower();
 	}
 	@Override
 	protected void ctrlCustomKey(int customKey, Object data) {
@@ -347,7 +388,7 @@
 		mPanelData.setAcRoomTemp(mSubCtrlDev.getRoomTemp());
 		// Updates the shortcut timer only when the device supports it; the result comes back
 		// through updateShortcutTimerUi.
-		if (mShortcutPowerImpl.isSupportShortcutPower()){
+		if (isShortcutPowerSupported()){
 			mShortcutPowerHelper.updateShortcutPower(mSubCtrlDev.getPower(), mShortcutPowerImpl);
 		}
 		mPanelData.notifyDataChanged();
@@ -364,7 +405,7 @@
 		// The order of adds sets the item order: shortcut-on, power, energy, shortcut-off, mode,
 		// wind. The second flag here is true only when shortcut power is supported and the unit is
 		// off; energy, mode and wind set it only while powered on.
-		ctrlData.setAcState(mSubCtrlDev.getPower(), mShortcutPowerImpl.isSupportShortcutPower() && !mSubCtrlDev.getPower(), false, mSubCtrlDev.getMode());
+		ctrlData.setAcState(mSubCtrlDev.getPower(), isShortcutPowerSupported() && !mSubCtrlDev.getPower(), false, mSubCtrlDev.getMode());
 		// Replaces the default icon set by getCtrlDataFromList.
 		ctrlData.setIc(R.drawable.cmac_ic_ctrl_timer_on);
 		datas.add(ctrlData);
@@ -378,7 +419,7 @@
 		datas.add(ctrlData);
 		//定时控制项
 		ctrlData = getCtrlDataFromList(SF_CTRL_TYPE_SHORTCUT_OFF);
-		ctrlData.setAcState(mSubCtrlDev.getPower(), mShortcutPowerImpl.isSupportShortcutPower() && mSubCtrlDev.getPower(), false, mSubCtrlDev.getMode());
+		ctrlData.setAcState(mSubCtrlDev.getPower(), isShortcutPowerSupported() && mSubCtrlDev.getPower(), false, mSubCtrlDev.getMode());
 		ctrlData.setIc(R.drawable.cmac_ic_ctrl_timer_off);
 		datas.add(ctrlData);
 		//模式
